Only string, short, boolean and object arrays can be written to and read from packets today. A caller holding a byte, int, long or double array has to box it into an object array, where every element pays for a flag and a serialized object, or invent a layout of its own. We want those four element types supported directly, with null, empty and filled arrays kept distinct just as the existing kinds do. The length that marks a null array should also be defined once instead of repeated in every writer. The bytes written for existing arrays must not change.

The array part of this class follows one convention: an int length goes first, a negative length stands for null, and the elements come after it. `writeStringArray`, `writeShortArray`, `writeBooleanArray` and `writeObjectArray` all open with the same expression, which puts out -1 when the array is null and its length otherwise. That is a good layout, since it keeps a null array and an empty one apart, but it is offered for only two primitive element types.

The callers I know of use exactly those kinds. The template packet writes its extended match codes as a short array and its range inclusion flags as a boolean array, and the class metadata stores its primitive field flags as a boolean array too. The moment such a field needs int or long elements, there is no matching pair of methods to call, although nothing in the convention itself stands in the way.

The nearest thing on offer is `writeObjectArray`, and it is a poor fit. An `int[]` is not an `Object[]`, so the caller first has to copy the values into boxed objects. The method's own comment then states the price: one flag byte for each element, plus the serialized object for each non-null one. The flag says whether an element is null, a question that never arises for a primitive, so that byte carries no information.

Take an int array holding 7 and -1. Through the object form the caller builds two `Integer` objects, and the output is the length 2, then a flag and a serialized `Integer`, then another flag and another serialized `Integer`. With a direct int form the output is three ints, namely 2, 7 and -1, which is twelve bytes of primitive data. The reader then gets an `int[]` straight back and has nothing to unbox.

That example also settles a question worth asking about the null marker. An element equal to -1 cannot be mistaken for a null array, because only the first int is ever compared with zero. A null int array writes the single int -1 and stops, an empty one writes 0 and stops, and an array whose only element is -1 writes 1 and then -1. All three read back as what they were.

I add pairs for byte, int, long and double. Int and long are the obvious neighbours of short, double covers fractional values, and byte covers data that is already serialized or otherwise opaque. I leave out char and float on purpose: they would follow the same pattern, but I see no likely field for them, and the class comment will list which element types have a pair so that the choice is plain to the next reader.

The other route is one generic pair that accepts any array and finds the element type by reflection. It would save some repetition, but the reader would need either a type code in the stream or a class argument, and the result would come back as `Object` and need a cast. The existing methods name their type in both signature and method name, and a wrong pairing is then easy to spot at the call site. I prefer to keep that, even at the cost of some similar loops.

Calling `writeObject` on the whole primitive array is also possible, since Java arrays are serializable. It works, but it puts a class descriptor and object bookkeeping into the stream, and it would make these arrays behave differently from the short and boolean ones beside them. Keeping one layout for every primitive array is easier to reason about when someone has to read packet bytes by hand.

The byte pair is the one place where I depart from the element loop. Writing can hand the whole array to `out.write`, which emits the same bytes as a loop would. Reading needs more care: `read` on an `ObjectInput` is allowed to return after filling only part of the array, and ignoring its result would leave zeros at the end. `readFully` either fills the array or throws an `EOFException`, which is also how the one-element reads of the other types fail on short input.

Once there are eight array writers instead of four, a bare -1 in each of them becomes a convention kept by copying. I give it a name, `NULL_LENGTH`, and use it in all eight. The value stays -1, so a null string array still begins and ends with that int, and the comment in `writeStringArray` that spells out -1 for null and 0 for empty remains true. The new readers test for any negative length, in keeping with the description at the top of the class, so they do not tie themselves to that exact value.

A shared helper that writes the length is tempting as well, but it would have to take either the array as an `Object`, which brings reflection back in, or the length already computed, which leaves the null test where it is now. The gain is close to nothing. The constant removes the part that could really drift, and the rest of each writer stays readable from top to bottom.

Compatibility is simple as long as nobody switches an existing field. Every current method keeps its signature and its output, so existing packets and metadata are written as before. A field that moves from the object form to one of the new forms does change its layout, and both ends then have to agree on it. That is a decision for whoever owns the field, and probably one to make together with a version step, so I switch no caller here.

The opening comment says that object arrays write each element in the flagged form, but it does not say what primitive arrays do. With six primitive kinds this is worth spelling out, so I add that their elements are written bare, one after another. The rule that each read consumes the same bytes in the same order as its write already covers the new pairs, and they obey it.

A test should send null, an empty array and a filled array of each new type through a real object stream, followed by a known int, and check that the int reads back correctly, which proves that each pair consumes exactly what it wrote. The filled cases should include the extremes, such as `Long.MIN_VALUE`, and for double both NaN and negative zero, compared with `Arrays.equals`. The byte case should be several thousand elements long, so that a partial read would show up. Finally, a null short array should be pinned to the int -1, since that value must not move.

@@ -2,8 +2,9 @@
  * Writes and reads the values of entry packets over ObjectOutput and ObjectInput. Each write
  * method has a read method that must consume the same bytes in the same order. A nullable value is
  * preceded by a one-byte flag. An array is preceded by an int length, with a negative length
- * standing for null. Object arrays write each element with the flagged single-value form. The
- * nested stream reads object data written without a stream header.
+ * standing for null. Primitive arrays write their elements bare, one after another, while object
+ * arrays write each element with the flagged single-value form. The nested stream reads object
+ * data written without a stream header.
  */
 package com.mileren.internal.io;
 
@@ -14,11 +15,16 @@
 import java.io.ObjectOutput;
 
 /**
- * Helpers that write and read the values of entry packets.
+ * Helpers that write and read the values of entry packets. Arrays of byte, short, int, long,
+ * double and boolean each have their own pair of methods, which neither box nor flag the
+ * elements.
  */
 public class IOUtils {
     private static final byte NULL = 11;
     private static final byte OBJECT = 0;
+
+    /** The length written in place of a null array. */
+    private static final int NULL_LENGTH = -1;
 
     /** Writes a value; null is the one-byte NULL flag that entry packets also write for empty fields. */
     public static void writePrimitiveObject(ObjectOutput out, Object value) throws IOException {
@@ -46,7 +52,7 @@
     public static void writeStringArray(ObjectOutput out, String[] array) throws IOException {
         // A null array is written as length -1 with no elements and an empty array as 0, so the
         // reader can tell them apart. Example: {"a","b"} writes 2, then "a", then "b".
-        out.writeInt(array == null ? -1 : array.length);
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
         if (array != null)
             for (String s : array)
                 out.writeObject(s);
@@ -63,8 +69,24 @@
         return array;
     }
 
+    public static void writeByteArray(ObjectOutput out, byte[] array) throws IOException {
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
+        if (array != null)
+            out.write(array);
+    }
+
+    public static byte[] readByteArray(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        byte[] array = new byte[length];
+        // A plain read may return before the array is full.
+        in.readFully(array);
+        return array;
+    }
+
     public static void writeShortArray(ObjectOutput out, short[] array) throws IOException {
-        out.writeInt(array == null ? -1 : array.length);
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
         if (array != null)
             for (short s : array)
                 out.writeShort(s);
@@ -80,8 +102,59 @@
         return array;
     }
 
+    public static void writeIntArray(ObjectOutput out, int[] array) throws IOException {
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
+        if (array != null)
+            for (int i : array)
+                out.writeInt(i);
+    }
+
+    public static int[] readIntArray(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++)
+            array[i] = in.readInt();
+        return array;
+    }
+
+    public static void writeLongArray(ObjectOutput out, long[] array) throws IOException {
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
+        if (array != null)
+            for (long l : array)
+                out.writeLong(l);
+    }
+
+    public static long[] readLongArray(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        long[] array = new long[length];
+        for (int i = 0; i < length; i++)
+            array[i] = in.readLong();
+        return array;
+    }
+
+    public static void writeDoubleArray(ObjectOutput out, double[] array) throws IOException {
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
+        if (array != null)
+            for (double d : array)
+                out.writeDouble(d);
+    }
+
+    public static double[] readDoubleArray(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        double[] array = new double[length];
+        for (int i = 0; i < length; i++)
+            array[i] = in.readDouble();
+        return array;
+    }
+
     public static void writeBooleanArray(ObjectOutput out, boolean[] array) throws IOException {
-        out.writeInt(array == null ? -1 : array.length);
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
         if (array != null)
             for (boolean b : array)
                 out.writeBoolean(b);
@@ -100,7 +173,7 @@
     public static void writeObjectArray(ObjectOutput out, Object[] array) throws IOException {
         // Each element costs one flag byte, and a non-null element also costs its serialized
         // object.
-        out.writeInt(array == null ? -1 : array.length);
+        out.writeInt(array == null ? NULL_LENGTH : array.length);
         if (array != null)
             for (Object o : array)
                 writePrimitiveObject(out, o);
